When a password change is rejected for length, the screen only shows a short-lived pwdlength toast. It does not say whether the old password, the new password or both are at fault. This happens most often with leading or trailing spaces. The submit button counts the raw text, so it lights up, and then the trimmed value is rejected with nothing left on screen to show what went wrong. The rejection should point at the field or fields that need fixing and stay visible until they are fixed. The toast stays, and the button rules stay as they are.

The submit handler trims both fields into oldpwd and newpwd. If either trimmed value is shorter than six characters, it shows the pwdlength toast and returns. That is the whole of its error feedback. The toast disappears after a moment, and it says nothing about which of the two fields caused it.

The button's enabled state comes from updateBtn. That calls checkValidPhone, which counts the untrimmed text. The mismatch means the rejection path is reachable, and for the least obvious reason. With an old password of " abcde " and a new password of "abcdefgh", the button turns on because seven raw characters pass. The trimmed old value "abcde" has five characters, so the click ends in the toast. The user sees a generic length message for a field that looks long enough. Nothing shows it was the old field.

I considered making checkValidPhone trim as well. That would close the gap, but it changes when the button is enabled, which the task rules out. It would also leave the submit check almost unreachable, so the feedback would never be seen. I keep the button rule exactly as it is and improve what happens when the submit check fails.

The tool for this is EditText.setError, which is already available on the widgets the file works with. It attaches a message to one field and shows an error icon there. I add a small private check that applies the submit rule itself: six or more characters after trim. On failure it sets the pwdlength text as that field's error and reports the failure. On success it clears any earlier error on that field. The click handler runs this check on both fields, deliberately without short-circuiting, so both get marked when both are short. If either fails, it focuses the first failing field, old before new, because the error popup only shows on the focused field. It then shows the same pwdlength toast as today and returns before triggerLoading. When both fields pass, oldpwd and newpwd are still assigned the trimmed values and triggerLoading("") is still called, so loadingData sees what it sees today.

A mark that outlives the fix would be confusing. TextView clears an error on typed edits, but I don't want to depend on that for every kind of input, such as paste. So updateBtn, which both watchers call on every change, clears the error on each field once it meets the trimmed rule. It uses the trimmed rule and not checkValidPhone on purpose. " abcde " passes checkValidPhone, and clearing on that would wipe the mark the user still needs. Calling setError(null) on a field with no error does nothing, so the extra calls on every keystroke cost nothing. The enable and disable logic after those lines stays the same.

Here are two examples under the new lines. With old " abcde " and new "abcdefgh", the toast appears as before. The old field also shows pwdlength and gets focus, and the new field has no error. With old "1234 " and new " 12", the old field fails the watchers too, so the button stays disabled and the click handler never runs. That case is unchanged. A case that reaches the handler with both fields failing, such as old " abcde " and new "  12345", marks both and focuses the old field. After the user deletes the stray spaces around "abcde" and types one more letter, the old field's mark clears on the next watcher pass.

The comment above the trim is partly wrong afterwards. The trim comment promises only the toast, so I rewrite it to describe the per-field marks and focus. The header's "checks them again" still holds. Nothing in loadingData changes. Its silent handling of failed requests is a separate matter and needs a server-side message that this screen does not have.

A test should pin down two things, probably with Robolectric on the activity. First, clicking submit with " abcde " and "abcdefgh" leaves getError non-null on the old field, null on the new field, and the old field focused, and triggers no loading. Second, after the old field is changed to "abcdef", getError returns null. A both-short case should also confirm that both fields carry the error.

@@ -83,10 +83,39 @@
     }
 
     /**
+     * The submit rule: six or more characters once leading and trailing whitespace is trimmed.
+     */
+    private boolean isLongEnoughTrimmed(EditText editText) {
+        return editText.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Shows the pwdlength message on a field that fails the submit rule so the user can tell which
+     * of the two password fields is too short, or clears an earlier mark when it passes. Returns
+     * true when the field fails.
+     */
+    private boolean markIfTooShort(EditText editText) {
+        if (isLongEnoughTrimmed(editText)) {
+            editText.setError(null);
+            return false;
+        }
+        editText.setError(UIUtils.getString(R.string.pwdlength));
+        return true;
+    }
+
+    /**
      * Submit is enabled only while both fields pass; one short field disables it and sets the
      * inactive background.
      */
     public void updateBtn(EditText editPwd, EditText editPwd2) {
+        // A field marked on submit loses its mark once it satisfies the submit rule; the raw
+        // checkValidPhone count is not used here so " abcde " keeps its mark.
+        if (isLongEnoughTrimmed(editPwd)) {
+            editPwd.setError(null);
+        }
+        if (isLongEnoughTrimmed(editPwd2)) {
+            editPwd2.setError(null);
+        }
         if (checkValidPhone(editPwd) && checkValidPhone(editPwd2)) {
             mBinding.submit.submit.setEnabled(true);
             mBinding.submit.submit.setBackground(getDrawable(R.drawable.button_valid_shape));
@@ -126,11 +155,21 @@
                 UIUtils.buttonClick(v);
                 // Values are trimmed before the length check, while the watchers count untrimmed
                 // text. For example, " abcde " enables the button but trims to 5 characters and is
-                // rejected with the pwdlength toast.
+                // rejected: the old field is marked with the pwdlength error and focused, and the
+                // pwdlength toast is shown.
                 oldpwd = mBinding.oldpwd.getText().toString().trim();
                 newpwd = mBinding.newpwd.getText().toString().trim();
 
-                if (oldpwd.length() < 6 || newpwd.length() < 6) {
+                // Both fields are checked so each short one carries its own mark.
+                boolean oldTooShort = markIfTooShort(mBinding.oldpwd);
+                boolean newTooShort = markIfTooShort(mBinding.newpwd);
+                if (oldTooShort || newTooShort) {
+                    // The error popup only shows on the focused field, so focus the first one.
+                    if (oldTooShort) {
+                        mBinding.oldpwd.requestFocus();
+                    } else {
+                        mBinding.newpwd.requestFocus();
+                    }
                     ToastUtil.show(UIUtils.getString(R.string.pwdlength));
                     return;
                 }
